The download screen does not stay on the tab the user is looking at. When it is recreated, for example after a rotation, it selects the tab from the launch intent again, so a user who opened it on the second tab and swiped back to the first is moved to the second. In edit mode swiping is blocked, but tapping the other tab still switches pages mid-edit.

Keep the visible tab across recreation, and hold it in place for swipes and taps while edit mode is on. A requested tab should also be shown directly on opening, not reached from the first one.

The screen treats the launch intent as the only source for its starting tab. In init it reads "selectIndex" with defaultIndex as the fallback, writes the result into taskCount, and later reads the same extra again to decide whether a tab has to be selected. Neither read looks at savedInstanceState. An activity keeps its intent when it is recreated, so the index from the first opening is applied again each time, whatever the user has done since.

A concrete case shows it. The screen opens with "selectIndex" 1 and the user swipes to the first tab, so onPageSelected sets taskCount to 0. After a recreation the extra is still 1: taskCount becomes 1, the 1 passes the check that only filters out 0, and the layout listener selects the second tab. The pager probably restores its own page, but this selection comes afterwards and overrides it. The opposite case, opened with 0 and moved to the second tab, skips the deferred selection, so the fault only appears in one direction.

The way the selection is made is awkward in itself. It waits for a global layout pass, removes its own listener and then calls select on the tab, which means the first page is laid out before the requested one is chosen. The existing comment says as much when it explains that index 0 can be skipped because the first tab is already shown. For index 1 that is a page the caller never asked for, on screen for a moment before the switch.

The second gap is in edit mode. The observer only sets isUserInputEnabled on the pager, and that property governs dragging. The tab row is a separate view connected to the pager through TabLayoutMediator, and a tap on a tab changes the pager's current item in code, which isUserInputEnabled does not stop. So with editMode true a swipe does nothing, yet a tap on the other tab still changes the page and moves taskCount along with it.

I treat these as one problem: the visible tab should change only when the user asks for it at a moment when that is allowed. That calls for one place that decides the starting tab, one place that records the current one, and one switch covering both ways of moving. Patching only the deferred block with a savedInstanceState check would cure the jump, but taskCount would still be seeded from the intent and the two reads of the extra could still disagree.

For the starting tab I use a small function, resolveStartTab, that takes savedInstanceState. It reads the extra first, then prefers a saved index if the bundle holds one. Passing the requested tab as the default to getInt matters: a bundle can exist without my key, because onSaveInstanceState returns early when there is no binding, and in that case the extra is still the best answer. In the example above the extra gives 1, the saved value gives 0, and the function returns 0.

It also checks that the index belongs to a fragment. Today an extra of 5 puts 5 into taskCount, while getTabAt(5) finds no tab and the screen stays on the first one, so the two disagree at least until a page callback arrives. With the check, 5 becomes defaultIndex, which is 0, and both taskCount and the pager start there. I choose the fallback over clamping to the last tab because the first tab is what such a call ends up showing now.

The saved value comes from the pager's currentItem and not from taskCount. The pager is what the user sees, and taskCount is a copy kept in step by a callback, in a view model that may be read or written elsewhere. If the screen is torn down during a swipe, currentItem is the page the pager regards as current, which is good enough. Its own restored position should then agree with the index I pass in, so the two do not compete.

To apply the index I call setCurrentItem without smooth scrolling, right after the adapter is set and before the mediator is attached. The order is deliberate. Without an adapter the pager has no pages to move to, and when the mediator attaches it takes its selected tab from the pager's current item, so the tab row and the page agree from the start. The layout listener then has no job left, and its import goes with it.

One consequence deserves a check. When the screen opens on the second tab, the first page is no longer laid out beforehand, so the fragment behind it is probably not created until the user moves there. That is normal pager behaviour and it saves work, but if the other fragment or the view model relies on the first one having loaded something, it would surface here. I would open the screen with index 1 and confirm that the second tab fills in by itself.

Two page callbacks are registered at present: an anonymous one that writes taskCount, and pageChangeListener, whose body is only a comment. I move the write into pageChangeListener and register just that. It goes through downloadTaskViewModel, the view model behind taskViewModel(), which is probably where init gets homeViewModel from, so the value lands in the same place. Registration still happens after the starting index has been written, so that initial jump does not pass through it.

For edit mode, a single function locks or frees the pager and every tab together. I set isEnabled on each tab's view and not isClickable, because a view that accepts long presses can still react to a touch when only its clickable flag is off, whereas a disabled one does not perform clicks at all. Accessibility services also learn that the tab is unavailable. Selecting a tab from code is unaffected, so the mediator keeps working.

The observer is registered after the mediator has attached, so the tabs exist by the time it first runs. That matters after a rotation during editing: if the selection view model outlives the activity, as it normally would, editMode is still true and the new tab views are disabled as soon as the observer becomes active. Leaving edit mode with back sets editMode to false, which sends the same observer through the function and enables swipes and taps again.

A test should open with "selectIndex" 1, move to the first tab, recreate the activity and expect page 0 with taskCount 0. A second should open with 0, move to the second tab, recreate, and expect 1 in both. A fresh launch with 1 should settle on page 1, and one with 5 on page 0. For editing, set editMode to true, click the other tab and expect no page change, then set it to false and expect the same click to work.

@@ -2,10 +2,10 @@
  * Shows a two-tab pager of download fragments, titled from the downloaded and downloading strings,
  * and can start a new download passed in the launch intent. In init it feeds three task sources
  * into the download view model's loading state, starts two coroutines in that view model's scope
- * and routes downloader events to it. Only after that does it build the pager and tabs. The tab
- * index goes from the "selectIndex" extra into taskCount, and each page change keeps taskCount in
- * step. Edit mode from the selection view model stops swiping, and back leaves edit mode before
- * closing the screen.
+ * and routes downloader events to it. Only after that does it build the pager and tabs. The first
+ * tab shown is the one saved before a recreation, or else the "selectIndex" extra. It goes into
+ * taskCount, and each page change keeps taskCount in step. Edit mode from the selection view model
+ * stops both swiping and tab taps, and back leaves edit mode before closing the screen.
  */
 package an
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
@@ -52,10 +51,13 @@
 ) {
     companion object {
         /**
-         * Tab index used when the intent has no "selectIndex". An index equal to it also skips the
-         * deferred tab selection in init.
+         * Tab index used when no tab was saved and the intent has no "selectIndex", or when the
+         * index found there matches no tab.
          */
         const val defaultIndex = 0
+
+        /** Saved-state key of the tab that was visible before the screen was recreated. */
+        private const val selectedTabKey = "selectedTab"
 
         /** Opens the screen on tab [position]; see [Launcher.start]. */
         @JvmStatic
@@ -137,13 +139,17 @@
                 }
 
             }
-            // getIntExtra returns defaultIndex (0) when the extra is absent.
-            homeViewModel.taskCount.value = intent?.getIntExtra("selectIndex", defaultIndex)
+            // taskCount and the pager start from the same index, so they agree from the beginning.
+            val startTab = resolveStartTab(savedInstanceState)
+            homeViewModel.taskCount.value = startTab
 
             val adapter = FragmentListStateAdapter(this)
             adapter.fragments = fragments
 
             binding.viewPager.adapter = adapter
+            // Set before the mediator is attached, because the mediator takes its selected tab from
+            // the pager. Without smooth scrolling the pager opens on the tab directly.
+            binding.viewPager.setCurrentItem(startTab, false)
             TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager,
@@ -151,36 +157,12 @@
             ).attach()
 
             // 监听滑动
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Keeps taskCount equal to the visible page. For example, swiping to the second
-                // tab sets it to 1.
-                override fun onPageSelected(position: Int) {
-                    // 切换刷新
-                    homeViewModel.taskCount.value = position
-                }
-            })
             binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-
-            // An index of 0 becomes null and skips the deferred selection, because the first tab
-            // is already shown. An index of 1 goes on to select the second tab.
-            intent?.getIntExtra("selectIndex", defaultIndex)?.let {
-                if (it == 0) null else it
-            }?.let { selectIndex ->
-                val tabLayout = binding.tabLayout
-                val viewTreeObserver = tabLayout.viewTreeObserver
-                // The selection waits for the tab layout's next global layout pass.
-                viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself first, so the selection runs only once.
-                        this@AN.binding?.tabLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        this@AN.binding?.tabLayout?.getTabAt(selectIndex)?.select()
-                    }
-                })
-            }
-        }
-        // Paging is blocked while edit mode is on and allowed again when it turns off.
+        }
+        // The visible tab is held while edit mode is on and released when it turns off. The tabs
+        // already exist here, because the mediator was attached above.
         viewModel.editMode.observe(this) {
-            this@AN.binding?.viewPager?.isUserInputEnabled = !it
+            setTabsLocked(it)
         }
         // On each emission from the DAO flow, selectedCount is set to the size of the emitted item
         // list.
@@ -191,12 +173,48 @@
     }
 
     /**
-     * Registered after the callback that syncs taskCount. It does nothing on page selection.
+     * Keeps taskCount equal to the visible page. For example, swiping to the second tab sets it
+     * to 1.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // No extra handling on page selection
-        }
+            // 切换刷新
+            downloadTaskViewModel.taskCount.value = position
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A saved tab wins over the "selectIndex" extra, because after a
+     * recreation the intent still holds the index the screen was first opened with. An index that
+     * matches no fragment falls back to [defaultIndex].
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent?.getIntExtra("selectIndex", defaultIndex) ?: defaultIndex
+        // The bundle may exist without the key, so the requested tab is also the default here.
+        val startTab = savedInstanceState?.getInt(selectedTabKey, requestedTab) ?: requestedTab
+        return if (startTab in fragments.indices) startTab else defaultIndex
+    }
+
+    /**
+     * Blocks or allows both ways of changing the tab: swiping the pager and tapping a tab.
+     */
+    private fun setTabsLocked(locked: Boolean) {
+        val binding = binding ?: return
+        binding.viewPager.isUserInputEnabled = !locked
+        // isUserInputEnabled covers swipes only. A disabled tab view ignores taps as well.
+        val tabLayout = binding.tabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.view?.isEnabled = !locked
+        }
+    }
+
+    /**
+     * Saves the visible tab, which [resolveStartTab] reads when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = binding ?: return
+        outState.putInt(selectedTabKey, binding.viewPager.currentItem)
     }
 
     /**
